MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_1 only lets a caller replace the whole list of search paths. To add or drop one path, the caller has to read the list, cope with null when nothing is stored, copy it, change the copy and set everything again, which rebuilds every path object. Please let callers change one path at a time on this class, through addSearchPath(String) and removeSearchPath(String). Adding appends and works on an option with no value yet. Removing takes out the first match and reports whether there was one. setValue and getValue keep their present results.

The option holds an array of SearchPathSingleObject, and today the wrapper gives two ways to reach it. setValue takes a complete list of strings and stores a complete array. getValue hands the stored array back as a list of strings. Nothing in between exists, so a caller who wants one more path has to go through both and do the list work alone.

That work has a trap in it. getValue returns null when the stored array is null, so on an option whose value has not been filled in, a caller who writes getValue().add("p1") gets a NullPointerException. Each caller therefore needs a null branch before even reaching the point of adding something. Whether a non-null FusionList accepts add at all depends on its own code. I would not count on it, since it is built over a fixed-length array.

The second cost is that setValue rebuilds everything. For each string it creates a new SearchPathSingleObject, including for paths that have not changed. Suppose the array holds p1 and p2 and a caller wants p3 as well. Under the present code the caller passes a three-element list, and three new objects come out of it, although only one path is new. The objects that came with the option are dropped for no reason.

I want the wrapper to do this itself, in terms of its own stored array. addSearchPath appends one path, and removeSearchPath takes one out and returns a boolean. Both work the same way: copy the stored array into an ArrayList, change the copy, and store it as a new array. With p1 and p2 stored, addSearchPath("p3") stores a three-element array in which the first two elements are the very same instances as before and only the third is new. With a null stored array, addSearchPath("p1") starts from an empty list and stores a one-element array.

The obvious alternative is to make the list from getValue write its changes back to the option. I decide against it. That list is a FusionList fed by a ReflectionListHelper, which probably serves many other options, so changing how it behaves would reach far beyond this class. It also would not help in the null case, because there is no list at all to write to unless getValue stops returning null, and callers may rely on that null today.

Another route is to implement the new methods purely with getValue and setValue: read the strings, change them, set them again. It is shorter, but it keeps the rebuilding of every path object, which is half of the complaint. Working on the SearchPathSingleObject instances avoids that and costs only two small private helpers, one that copies the stored array into a list and one that stores a list as an array.

setValue can then share the storing helper. It still turns each string into a SearchPathSingleObject in order, and still sends null through as a null array, because the helper leaves the array null when its list is null. For the input p1, p2 the result is a two-element array both before and after, an empty list still gives a zero-length array, and the array is still separate from the caller's list. So its results do not move; only the place where the array is made does.

I keep the indexed loop in setValue rather than switching to a for-each. A caller may well pass the list from one option's getValue straight into another option, and that list is a FusionList. Today setValue needs only size and get from it, and I prefer not to start asking for an iterator without having checked that class. It is a small thing, but it keeps the set of lists that setValue accepts exactly as it is.

For removal I need to compare a string with a stored path object. getValue already names the accessor get_value on SearchPathSingleObject and presents the outcome as strings, so calling get_value directly is the matching choice. I take its return type to be String, which the typing of getValue strongly suggests; since the existing use goes through reflection, the compiler is what will confirm it. I avoid comparing SearchPathSingleObject instances with equals, because I would then depend on how that class defines it.

Repeats need a rule. setValue stores whatever it is given, the same path twice included, so addSearchPath does not filter either; a silent refusal would make the two methods disagree. removeSearchPath follows the habit of java.util.List and takes only the first match. With p1, p2, p1 stored, removeSearchPath("p1") leaves p2, p1 and returns true. A caller who wants every copy gone can repeat the call until it returns false.

When nothing matches, removeSearchPath returns false without storing anything, so a null array stays null and an existing array stays the same instance. When the last path goes, a zero-length array is stored and not null, because an emptied value and a value that was never set are already distinct for setValue. The comparison also tolerates a null element in the array and a null argument, treating both as a null path, so an odd array coming from the server does not make a removal fail halfway.

One consequence deserves a comment on getValue. Its list is built from the array stored at the moment of the call, and a later addSearchPath or a successful removeSearchPath stores another array. A list fetched earlier therefore should not be expected to follow; the caller should ask again. I also make no promise about threads: copying and storing are separate steps, so two threads changing the same option at once could lose a change.

The new methods live on this class and not on IMigrationTaskOptionSearchPathSingleObjectArray. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions. Code that holds only the interface type has to use the implementation type to reach them for now. No existing signature changes, and I add no constructor taking a list, since a literal null argument would then become ambiguous next to the one that takes the Cognos object.

A test should pin down the cases where the outcome is easiest to get wrong. Adding to a fresh wrapper should give a list with just that path. Adding p3 to p1, p2 should keep the order and, looking at the Cognos object, keep the first two element instances. Removing from p1, p2, p1 should leave p2, p1, removing an unknown path should return false and leave the array instance alone, and removing the only path should leave an empty list rather than null. Finally, setValue with null, an empty list and two paths should be checked so that its move onto the shared helper stays invisible.

@@ -2,7 +2,8 @@
  * Wraps the Cognos 11.1.1 migration-task option whose value is an array of single-object search
  * paths, and exposes that value as a list of strings. setValue turns each string into a
  * SearchPathSingleObject and stores the array on the wrapped object. getValue hands the stored
- * array back inside a FusionList. Instances come from the constructors or from the static factory,
+ * array back inside a FusionList. addSearchPath and removeSearchPath change a single path and keep
+ * the other stored ones. Instances come from the constructors or from the static factory,
  * which reuses a wrapper already attached to a Cognos object as its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -15,12 +16,15 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation for version 11.1.1
+ * Implementation for version 11.1.1. The search paths can be set as a whole with setValue, or
+ * changed one at a time with addSearchPath and removeSearchPath.
  *
  */
 public class MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_1 extends MigrationTaskOptionImpl_11_1_1 implements
@@ -29,7 +33,8 @@
     
     /**
      * Builds a wrapper around a fresh, empty Cognos option object, so a caller can fill in name
-     * and value afterwards.
+     * and value afterwards. The value can be set in one go or built up path by path with
+     * addSearchPath.
      */
     public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_1()
     {
@@ -81,6 +86,29 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_1.MigrationTaskOptionSearchPathSingleObjectArray)cognosObject;
     }
     
+    /**
+     * Copies the stored paths into a list that can grow and shrink. A null stored array gives an
+     * empty list. The SearchPathSingleObject instances themselves are shared, not rebuilt.
+     */
+    private List<SearchPathSingleObject> copyStoredSearchPaths()
+    {
+        SearchPathSingleObject[] stored = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        if (stored == null)
+            return new ArrayList<SearchPathSingleObject>();
+        return new ArrayList<SearchPathSingleObject>(Arrays.asList(stored));
+    }
+    
+    /**
+     * Stores the paths as a new array. A null list stores a null array.
+     */
+    private void storeSearchPaths(List<SearchPathSingleObject> aSearchPathList)
+    {
+        SearchPathSingleObject[] searchPaths = null;
+        if (aSearchPathList != null)
+            searchPaths = aSearchPathList.toArray(new SearchPathSingleObject[aSearchPathList.size()]);
+        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPaths);
+    }
+    
     
 
 
@@ -90,23 +118,39 @@
      * A null list stores a null array, and an empty list stores a zero-length array. Example:
      * ["p1", "p2"] becomes a two-element array holding SearchPathSingleObject("p1") and
      * SearchPathSingleObject("p2"), in that order. The array is built anew on each call, so later
-     * changes to the caller's list do not reach the stored value.
+     * changes to the caller's list do not reach the stored value. Every stored path is replaced;
+     * addSearchPath and removeSearchPath change a single one.
      */
     public void setValue(List<String> aSearchPathSingleObject11_1_1List)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject[] searchPathSingleObject11_1_1List = null;
+        List<SearchPathSingleObject> searchPaths = null;
         if (aSearchPathSingleObject11_1_1List != null) {
-          searchPathSingleObject11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject[aSearchPathSingleObject11_1_1List.size()];
+          searchPaths = new ArrayList<SearchPathSingleObject>(aSearchPathSingleObject11_1_1List.size());
           for (int i = 0; i < aSearchPathSingleObject11_1_1List.size(); i++)
-            searchPathSingleObject11_1_1List[i] = new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject(aSearchPathSingleObject11_1_1List.get(i));
+            searchPaths.add(new SearchPathSingleObject(aSearchPathSingleObject11_1_1List.get(i)));
         }
-        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_1List);
+        storeSearchPaths(searchPaths);
     }
 
 
 
 
 
+    /**
+     * Appends one path behind the stored ones. With a null stored array the result is a one-element
+     * array. A path that is already stored is stored again, just as setValue keeps repeats.
+     */
+    public void addSearchPath(String aSearchPath)
+    {
+        List<SearchPathSingleObject> searchPaths = copyStoredSearchPaths();
+        searchPaths.add(new SearchPathSingleObject(aSearchPath));
+        storeSearchPaths(searchPaths);
+    }
+    
+    /**
+     * The list is built from the array stored at the time of the call. addSearchPath and
+     * removeSearchPath store another array, so call this again after using them.
+     */
     public List<String> getValue()
     {
         com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
@@ -114,6 +158,26 @@
         // built from the stored array and a helper given the SearchPathSingleObject class and the
         // accessor name get_value, and it is typed as a list of strings.
         return (searchPathSingleObjectReturn==null?null:new FusionList<String>(searchPathSingleObjectReturn,new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject.class, "get_value")));
+    }
+    
+    /**
+     * Takes out the first stored path equal to the argument and returns whether there was one. The
+     * other paths keep their order. When nothing matches, the stored array is left as it is; when
+     * the last path goes, a zero-length array is stored, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath)
+    {
+        List<SearchPathSingleObject> searchPaths = copyStoredSearchPaths();
+        for (int i = 0; i < searchPaths.size(); i++) {
+            SearchPathSingleObject candidate = searchPaths.get(i);
+            String path = (candidate == null ? null : candidate.get_value());
+            if (aSearchPath == null ? path == null : aSearchPath.equals(path)) {
+                searchPaths.remove(i);
+                storeSearchPaths(searchPaths);
+                return true;
+            }
+        }
+        return false;
     }
 
 
